When the setting page layout lacks more than one of its nine buttons, binding fails with a message that names only the lowest-numbered missing button. Whoever fixes the layout then finds the next missing id only on the next run, one id at a time. The exception should name every absent button in a single message, in button order.

When exactly one button is missing, the message should stay exactly as it is today. The exception type and the behaviour when all nine buttons exist should not change either.

Today bind looks up the nine AppCompatButton children inside a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. It breaks out of the block as soon as one result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the limit: a layout missing several buttons reports only the lowest-numbered one. The break is the cause. Once it fires, the later lookups never run, so nothing knows whether they would have failed too.

I want the message to list every absent button. I also want a layout with exactly one absent button to produce the very same text as now, so nothing that matches on the message breaks.

One way is to rewrite bind so that all nine lookups always run, each through a small helper that appends a name to a shared builder when it misses. That would touch every lookup and replace the whole labelled block. The success path would change shape for no gain, since it only exists to build the binding when everything is present. The cheaper and safer route keeps the success path exactly as it is. It does the extra work only after the break, where failure is already certain. At that point id holds the first missing id, and everything before it in button order is known to exist. Only the buttons after it need checking.

To walk "the buttons after it", I need the nine ids in button order in one place. I plan a private static int array holding R.id.b, R.id.f, R.id.O, R.id.r0, R.id.v0, R.id.w0, R.id.I0, R.id.W0 and R.id.f1, in the same order as the lookups. After the block, a StringBuilder starts with the resource name of id. A loop over the array sets a flag once it passes the entry equal to id. For each later entry whose findChildViewById result is null, it appends ", " and that entry's resource name. The call there has no target type, so its type parameter falls back to View, which is all a null check needs. The throw keeps the same exception class and the same prefix, so the single-miss case is unchanged character for character.

The duplication between the array and the nine lookups is a small cost. If a button is ever added, both places must change, and the array's comment says what it is for. Resource ids are distinct, so matching on id finds exactly one position. Because of the flag, the buttons before the first miss are never looked up twice.

Two examples. Suppose button1 to button6 are present and button7 is absent, with the rest present. Today the message names R.id.I0. Afterwards id is still R.id.I0, the loop finds W0 and f1 present, and the message is identical. Now suppose button7 and button9 are both absent. Today only R.id.I0 is named. Afterwards the message names R.id.I0, then ", ", then the name of R.id.f1.

The ordering of failures also stays. When the root is not a SettingPage and a button is missing, the lookups still run before the cast, so the NullPointerException still wins over the ClassCastException. When all nine exist, nothing new executes inside bind.

Three comments become false and need mending. These are the header's "stops at the first id … throws with that id's resource name", the note above the first lookup about reporting only the lowest-numbered button, and the example before the throw. A test should pin several cases. A layout missing only button7 should give the old text exactly. A layout missing button7 and button9 should give both names in that order, separated by ", ". A layout missing button1 alone, the first in the array, should give a single name with no trailing separator. A complete layout should still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds nine AppCompatButton children, button1 through button9, of a root that must be a
- * SettingPage view. bind finds them one by one by id, stops at the first id that has no matching
- * view and throws with that id's resource name. It returns a binding only if all nine exist. The
- * root is kept privately and exposed only through getRoot.
+ * SettingPage view. bind finds them one by one by id; if any id has no matching view it throws
+ * with the resource names of all such ids, in button order, separated by ", ". It returns a
+ * binding only if all nine exist. The root is kept privately and exposed only through getRoot.
  */
 package app.binding;
 
@@ -52,6 +52,14 @@
   public final AppCompatButton button9;
 
   /**
+   * Ids of button1 through button9, in button order, matching the lookups in bind; used to name
+   * every absent button once the first one is found missing.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.b, R.id.f, R.id.O, R.id.r0, R.id.v0, R.id.w0, R.id.I0, R.id.W0, R.id.f1
+  };
+
+  /**
    * Private; bind is the only caller and passes views it has already checked for null.
    */
   private SettingPageBinding(@NonNull SettingPage rootView, @NonNull AppCompatButton button1,
@@ -83,8 +91,8 @@
     // after the block can read it.
     int id;
     missingId: {
-      // Lookups run in button order, so a layout missing several buttons reports only the
-      // lowest-numbered one.
+      // Lookups run in button order and stop at the first miss; the buttons after it are checked
+      // once the block is left, so every absent one is reported.
       id = R.id.b;
       AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
@@ -144,9 +152,20 @@
       return new SettingPageBinding((SettingPage) rootView, button1, button2, button3, button4,
           button5, button6, button7, button8, button9);
     }
+    // id is the first miss; the lookups after it were skipped, so check them now and append the
+    // name of each absent one, in button order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int buttonId : BUTTON_IDS) {
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, buttonId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(buttonId));
+      }
+      if (buttonId == id) {
+        afterFirstMiss = true;
+      }
+    }
     // Example: with button1 to button6 present and button7 absent, id is R.id.I0 and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names it alone; if button9 is absent as well, the message names R.id.I0 and then R.id.f1.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
